The dashboard's video section is fixed when its adapter is built. The only way to show a different set of entries, such as after the available tools change or the titles are re-localised, is to build a new adapter and hook the click receiver up again. Forgetting that second step leaves taps with no receiver.

A bad pair of arrays is also accepted silently and only fails later, while the list is being laid out. I want the rows to be replaceable in place, keeping the existing click receiver. Arrays that cannot be shown should be rejected straight away with a clear message.

Right now the adapter stores the `icons` and `titles` arrays it gets in the constructor and never touches them again. `getItemCount` returns `icons.length`. `onBindViewHolder` reads `titles[i]` and `icons[i]`. The comment in `getItemCount` already admits the weak spot: a `titles` array shorter than `icons` makes binding fail on the rows beyond its end. Nothing checks for this when the adapter is built, so the failure happens deep inside RecyclerView layout, far from the code that passed the wrong arrays.

Take icons of length 4 and titles of length 3. Today the constructor accepts them and `getItemCount` reports 4. Binding row 3 then throws an ArrayIndexOutOfBoundsException from `this.titles[i]` during a layout pass. With icons of length 3 and titles of length 4, the list shows three rows and the extra title is ignored. That case works today and must keep working.

The other gap is that the content cannot change. The fragment that owns this adapter builds it with its icon and title arrays and then calls `setinterface` with itself. To change what the dashboard shows, it would have to build a second adapter, call `setinterface` again and swap adapters on the RecyclerView. The bind code uses `clickListener` without checking it, so a forgotten `setinterface` becomes a crash on the first tap.

A method on the adapter that replaces both arrays together and then calls `notifyDataSetChanged()` keeps `clickListener` untouched, so the receiver survives the swap. I take the two arrays as one call, not as separate setters for icons and titles. Separate setters would allow a state where the new icons are paired with the old titles. With the `icons.length`-driven count, that is exactly the state that breaks binding.

Validation belongs in one shared private static helper, called from both the constructor and the replacement method, so the two entry points cannot drift apart. The rule follows what binding actually needs. Both arrays must be present, since `getItemCount` and `onBindViewHolder` dereference them. `titles.length` must not be less than `icons.length`. Titles longer than icons stay allowed, because that case works today and a caller relying on it must not start failing. Mismatches get an IllegalArgumentException whose message names both lengths. For the 4-versus-3 example the constructor then throws "Dashboard has 4 icons but only 3 titles" at the point where the arrays are supplied, not during layout. Null arrays get their own message instead of a NullPointerException later in `getItemCount` or `onBindViewHolder`.

I considered making `getItemCount` return the smaller of the two lengths, so a short titles array would just hide rows. That would silently drop dashboard entries. The index passed to `OnDashVideoItemClick` would still line up, but the receiver would lose options without any signal. Failing loudly fits better, because the receiver decides what each index opens and a missing row is a real mistake.

The click wiring needs no change. The listener is already replaced on every bind with the row's current index, and `notifyDataSetChanged()` rebinds every visible holder. After a replacement, tapping row 2 reports 2 against the new arrays. The existing comment about that stays accurate. The `getItemCount` comment does become out of date: with the check in place a short titles array can no longer reach binding, so it should say that instead. The class header should also say that the rows can be replaced. The arrays are still kept by reference, as they are today, so the caller's arrays are not copied. I leave that alone, because copying would be a separate behaviour change.

Callers that pass matching arrays see no difference. The fragment's `new AdapterForDashboardVideo(getActivity(), itemIcons, itemTitles)` followed by `setinterface` behaves exactly as before, since its arrays are probably the same length. Only a caller passing a short titles array or a null array gets an earlier, clearer exception, and that caller would have crashed during layout anyway.

A test should build the adapter with three icons and three titles and check that the count is 3. It should then replace the contents with two icons and two titles and check that the count becomes 2 and that the listener set earlier still receives the index from a bound row. It should also check that four icons with three titles throws IllegalArgumentException from both the constructor and the replacement method, and that three icons with four titles is still accepted with a count of 3.

@@ -2,7 +2,7 @@
  * Renders the video section of the dashboard. Each row pairs the drawable at icons[i] with the
  * text at titles[i]. Tapping a row passes its index to OnDashVideoItemClick on whichever
  * DashboardClickInterface setinterface last stored, and the receiver decides what each index
- * opens.
+ * opens. The rows can be replaced later with setItems, which keeps the current click receiver.
  */
 package jn.app.musiceditor.musicmeter.Adapter;
 
@@ -26,19 +26,29 @@
     String[] titles;
 
     public AdapterForDashboardVideo(Context context, int[] icons, String[] titles) {
+        checkItems(icons, titles);
         this.icons = icons;
         this.titles = titles;
         this.context = context;
     }
 
     public int getItemCount() {
-        // The length of icons decides how many rows exist. A shorter titles array makes binding
-        // fail on the rows beyond its end.
+        // The length of icons decides how many rows exist. checkItems rejects a titles array shorter
+        // than icons, so every row has a title; titles beyond the last icon are ignored.
         return this.icons.length;
     }
 
     public void setinterface(DashboardClickInterface dashboardClickInterface) {
         this.clickListener = dashboardClickInterface;
+    }
+
+    public void setItems(int[] icons, String[] titles) {
+        // Both arrays are swapped together so a row never pairs a new icon with an old title. The
+        // click receiver stays as it is, and the rebind gives every listener its new index.
+        checkItems(icons, titles);
+        this.icons = icons;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
@@ -52,6 +62,15 @@
                 AdapterForDashboardVideo.this.clickListener.OnDashVideoItemClick(i);
             }
         });
+    }
+
+    private static void checkItems(int[] icons, String[] titles) {
+        if (icons == null || titles == null) {
+            throw new IllegalArgumentException("Dashboard icons and titles must not be null");
+        }
+        if (titles.length < icons.length) {
+            throw new IllegalArgumentException("Dashboard has " + icons.length + " icons but only " + titles.length + " titles");
+        }
     }
 
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
